A played-game record accepts any tries list without looking at what is inside it. The constructor takes a raw List, so a null entry or a non-String entry gets stored and only fails much later. That can happen when the record is written to a parcel, or when the stats screen renders the tries, and the failure then points nowhere near the cause.

A bad entry should be rejected when the record is built. The error should name the position of the entry, what is wrong with it, and the riddle word. Writing a record whose list has since been changed to hold such an entry should also fail clearly, before anything is written.

Records with valid lists, empty lists or no list at all behave exactly as today.

The constructor of StatsGameDisplayable calls Intrinsics.checkNotNullParameter only on the riddle word. It then assigns the other three arguments straight to the fields. The last parameter is declared as a raw List, yet it lands in a field typed List<String>. The compiler therefore checks nothing about the element type at the call site, and the constructor checks nothing at run time. Whatever the caller's list holds is kept as is, by reference.

Two kinds of bad entry can slip through this way.

The first is a null entry. It survives writeToParcel, because writeStringList handles null strings. The damage comes later: TriesCard loops over result.tries and hands each guess on to be drawn, and a null guess there will probably blow up inside UI code.

The second is a non-String entry, such as an Integer. writeStringList is typed on List<String>, so it probably fails with a ClassCastException somewhere inside Parcel. That message names two class names and nothing about which game or which try was at fault.

Take a list holding "crane" and null for the riddle word "apple". Today the record builds fine, parcels fine, and the failure surfaces only at render time. Take a list holding the Integer 3. Today the record also builds fine, and writeToParcel throws mid-write, after hasWon, the riddle word and the label have already been written into the parcel.

The wanted outcome is to reject these at the point where they enter. The constructor should throw IllegalArgumentException with a message built from the riddle word plus a description of the first bad entry. For the two examples that gives "Invalid tries for riddleWord=apple: tries[1] is null" and "Invalid tries for riddleWord=apple: tries[0] is a java.lang.Integer, not a String". An IllegalArgumentException fits because the fault lies in the argument. A plain NullPointerException from a bare checkNotNull would not say which index failed, and it would not cover the wrong-type case at all.

I considered copying the list defensively in the constructor so that later mutation could not matter. I am choosing not to. The field holds the caller's list today, and equals, hashCode and toString all work on that reference. Copying would change more than the task asks.

Instead, writeToParcel checks the list again before it writes anything. The check goes right after the existing parcel null check, so a failing call leaves the destination parcel untouched rather than half-written. That failure is an IllegalStateException, because the arguments were fine when the record was built and what went wrong is the record's own state. Its message names the riddle word and the bad index, and says that the list was changed after construction.

Both checks share one private static helper. It walks the list, counting the index, and returns either null or a short description of the first null or non-String entry. Returning a description rather than throwing lets each caller pick its own exception type and message prefix. A null list returns null straight away, so a record without tries keeps working. TriesCard's no-tries message and the null-versus-empty distinction in the parcel stay as they are. An empty list has no entries to reject. The helper takes List<?>, so the raw constructor argument and the typed field can both be passed without casts. It inspects elements only as Object, so no ClassCastException can escape from the check itself.

The rest of the class is unaffected. The parcel layout is unchanged, so ParcelCreator kind 0 and any data already in saved state still read the same way. The kind 0 reader builds the list with createStringArrayList. That can only yield null entries if a writer put them there, and writeToParcel now refuses to. StatsStateBuilder passes profileWord.getTries(), which is probably a list of plain strings, so that path builds exactly as before.

Several comments need mending. The comment in the constructor said only the riddle word is checked, which is no longer true, so it now states what is checked. The header of the class gains a sentence on the entry rule, and the tries field gets a short note saying the same, since that is where a reader of the data looks first.

A test should pin several behaviours:
- A null entry at index 1 gives IllegalArgumentException with exactly the first message above.
- An Integer at index 0 gives the type message.
- Null and empty lists still construct.
- A list mutated to hold null after construction makes writeToParcel throw IllegalStateException, with the parcel's data position still at its start.
- A valid record round-trips through CREATOR unchanged.

@@ -2,7 +2,8 @@
  * Parcelable record of one played game: whether it was won, the riddle word, an optional
  * DisplayLabel and an optional list of tried words. writeToParcel and ParcelCreator kind 0 must
  * agree on field order. equals and hashCode cover all four fields, and a null label or list hashes
- * as 0.
+ * as 0. Every entry of the tries list must be a non-null String: the constructor rejects any
+ * other entry, and writeToParcel refuses a list that was changed to hold one after construction.
  */
 package app.riddle3;
 
@@ -25,12 +26,20 @@
 
     public final String riddleWord;
 
+    /**
+     * Tried words in order, or null when no tries were recorded. Entries are never null.
+     */
     public final List<String> tries;
 
     public StatsGameDisplayable(boolean z, String str, DisplayLabel displayLabel, List list) {
-        // Only riddleWord is null-checked. The label and tries may be null, and TriesCard shows
-        // its no-tries message for a null list.
+        // riddleWord is null-checked. The label and tries may be null, and TriesCard shows its
+        // no-tries message for a null list. The list itself is raw, so its entries are checked
+        // here and a null or non-String entry is rejected with its index.
         Intrinsics.checkNotNullParameter(str, "riddleWord");
+        String badTry = describeBadTry(list);
+        if (badTry != null) {
+            throw new IllegalArgumentException("Invalid tries for riddleWord=" + str + ": " + badTry);
+        }
         this.hasWon = z;
         this.riddleWord = str;
         this.label = displayLabel;
@@ -86,6 +95,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The tries list is held by reference, so it is checked again before anything is written
+        // to the parcel; a failure leaves the parcel untouched.
+        String badTry = describeBadTry(this.tries);
+        if (badTry != null) {
+            throw new IllegalStateException("Cannot write StatsGameDisplayable for riddleWord=" + this.riddleWord + ": " + badTry + " (the tries list was changed after construction)");
+        }
         parcel.writeInt(this.hasWon ? 1 : 0);
         parcel.writeString(this.riddleWord);
         DisplayLabel displayLabel = this.label;
@@ -101,4 +116,25 @@
         // which keeps the null versus empty distinction.
         parcel.writeStringList(this.tries);
     }
+
+    /**
+     * Describes the first entry of the tries list that is null or not a String, or returns null
+     * when every entry is a String. A null list has no entries and also returns null.
+     */
+    private static String describeBadTry(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                return "tries[" + index + "] is null";
+            }
+            if (!(entry instanceof String)) {
+                return "tries[" + index + "] is a " + entry.getClass().getName() + ", not a String";
+            }
+            index++;
+        }
+        return null;
+    }
 }
